The home screen pager always puts the surah list on the first page and the juz list on the second. Readers who mostly navigate by juz have to swipe past the surah list every time they open the home screen. We want an option to show the juz list first and the surah list second. Each list should still keep its own scroll position, and both should still open items through the same navigator. Existing callers that build the pager content the way they do today should keep getting the current order without any change.

Today the page lambda ties content to fixed page indices. `invoke` unpacks the pager scope, page index, composer and a dropped int argument, and then branches on `intValue == 0` and `intValue == 1`. Page 0 always calls `HomeScreen.SecondPageList` with the surah list and `pagerStateA`. Page 1 always calls `HomeScreen.FirstPageList` with the juz list and `pagerStateB`. Any other index gets an empty replaceable group. Nothing lets a caller choose the order, so the surah list is always first. The home screen builds this lambda with five arguments: the screen, two list states, the navigator and the UI state.

The smallest way to add the option is a boolean on the lambda itself, `juzFirst`. I considered mapping the index by arithmetic, for example `1 - intValue`, inside the existing branches. That would also send every index past 1 into negative numbers, which happens to still reach the empty branch but reads as an accident. It is clearer to compute the two page numbers up front, `surahPage` and `juzPage`, from the flag, and to compare `intValue` against those. The empty-group fallback then stays exactly as it is. Its comment about pages past 1 remains true, because the two real pages are still 0 and 1 in either order.

One design point matters for Compose. Each branch opens a replaceable group with its own key: 354759360 around the surah list and 354759491 around the juz list. I keep each key attached to its content, not to its position. That way the surah list is always composed under the same group key wherever it sits, and the juz list likewise. The list states follow the same rule: `pagerStateA` stays with the surah list and `pagerStateB` with the juz list. So when the order is reversed, each list keeps its own scroll position rather than inheriting the other's. The `startReplaceableGroup`/`endReplaceableGroup` pairing in each branch is untouched.

Callers must not break. The Kotlin call site passes exactly five arguments. So I keep the five-argument constructor and have it delegate to a new six-argument one with `juzFirst` set to false. The Kotlin side compiles as before and gets today's order. The new field is public and final like the others, so the screen can read it back if it ever needs to.

Comments that the change would make false need mending. The header says page 0 shows the surah list and page 1 the juz list, which becomes the default rather than a fixed fact. The constructor javadoc has to describe the flag. The two branch comments say "第 0 页" and "第 1 页" outright, so they must say which page the list lands on by default and when the flag is set.

Here is a concrete case with the default, as the current call site produces. `surahPage` is 0 and `juzPage` is 1. Index 0 composes the surah list under key 354759360 with `pagerStateA`. Index 1 composes the juz list under key 354759491 with `pagerStateB`. Index 2 gets the empty group under 354759593. That is identical to the present behaviour. With `juzFirst` true, index 0 composes the juz list under 354759491 with `pagerStateB`, and index 1 composes the surah list under 354759360 with `pagerStateA`. Index 2 is still the empty group.

There is one edge case outside this file. If a screen flips the flag while the pager is showing page 0, the pager's current index stays 0, so the user suddenly sees the other list. Scroll positions are still correct, because the states travel with the lists. Whether to also move the pager to keep the same list in view is a decision for the screen, probably when it wires the option to a setting. This class only decides what each index shows.

A test should pin down a few things. The five-argument constructor yields `juzFirst == false`, and index 0 still calls the surah list with `pagerStateA`. With the flag set, index 0 calls the juz list with `pagerStateB` and index 1 calls the surah list with `pagerStateA`. Indices past 1 compose only the empty group in both modes. A composition test that swaps the order and checks that each list's scroll offset survives would guard the decision to keep keys and states bound to content.

@@ -1,6 +1,7 @@
 /*
- * Page content for a HorizontalPager on the home screen: page 0 shows the surah list and page 1
- * the juz list. Each list has its own LazyListState, so their scroll positions stay separate. Both
+ * Page content for a HorizontalPager on the home screen: by default page 0 shows the surah list and
+ * page 1 the juz list; with juzFirst set the two pages trade places. Each list has its own
+ * LazyListState, which stays with that list in either order, so their scroll positions stay separate. Both
  * lists are read from the HomeState held in the captured State, and the same navigator is passed
  * to both.
  */
@@ -22,17 +23,28 @@
     public final Navigator pageNavigator;
     public final LazyListState pagerStateB;
     public final State homeStateFlow;
+    public final boolean juzFirst;
 
     /**
-     * pagerStateA goes to the surah page and pagerStateB to the juz page.
+     * pagerStateA goes to the surah page and pagerStateB to the juz page. The surah list is shown
+     * first.
      */
     public PagerPageLambda(HomeScreen contentHolder, LazyListState pagerStateA, Navigator navigator1, LazyListState pagerStateB, State mutableState) {
+        this(contentHolder, pagerStateA, navigator1, pagerStateB, mutableState, false);
+    }
+
+    /**
+     * pagerStateA goes to the surah page and pagerStateB to the juz page. When juzFirst is true the
+     * juz list is shown on page 0 and the surah list on page 1; otherwise the surah list comes first.
+     */
+    public PagerPageLambda(HomeScreen contentHolder, LazyListState pagerStateA, Navigator navigator1, LazyListState pagerStateB, State mutableState, boolean juzFirst) {
         super(4);
         this.contentHolder = contentHolder;
         this.pagerStateA = pagerStateA;
         this.pageNavigator = navigator1;
         this.pagerStateB = pagerStateB;
         this.homeStateFlow = mutableState;
+        this.juzFirst = juzFirst;
     }
 
     @Override
@@ -44,10 +56,14 @@
         // The fourth argument is read and dropped; only the receiver is null-checked before the
         // page index picks a branch.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+        // juzFirst only decides which index each list sits on. The group keys and list states below
+        // stay with their lists, so each list keeps its own group and scroll position in either order.
+        int surahPage = juzFirst ? 1 : 0;
+        int juzPage = juzFirst ? 0 : 1;
         // Each branch calls startReplaceableGroup with its own key and then endReplaceableGroup before
         // returning. Keep the two calls paired when adding a page.
-        if (intValue == 0) {
-            // 第 0 页显示章节列表
+        if (intValue == surahPage) {
+            // 章节列表：默认第 0 页，juzFirst 时为第 1 页
             composer.startReplaceableGroup(354759360);
             // Reading homeStateFlow.getValue() during composition ties this page to that State, so
             // a new HomeState redraws the list.
@@ -55,8 +71,8 @@
             composer.endReplaceableGroup();
             return Unit.INSTANCE;
         }
-        if (intValue == 1) {
-            // 第 1 页显示 Juz 列表
+        if (intValue == juzPage) {
+            // Juz 列表：默认第 1 页，juzFirst 时为第 0 页
             composer.startReplaceableGroup(354759491);
             HomeScreen.FirstPageList(contentHolder, ((HomeState) homeStateFlow.getValue()).juzList, pagerStateB, pageNavigator, composer, 520);
             composer.endReplaceableGroup();
